The status notification's connection timer starts again from zero every time the notification is posted. The notification is re-posted from more than one place, including application start-up and the home screen, so a session that has been up for an hour can suddenly read 00:00. The timer should show how long the current connection has really lasted. It should survive re-posts and an app process restart. It should start fresh only when a new connection begins, either after a disconnect or when the user switches to another server. What the notification says and where it leads stays the same.

Today showNotification builds a fresh NotificationCompat notification on every call and posts it under id 102, replacing whatever was there. While connected it calls setUsesChronometer(connected) and never sets a when value. The builder comment says so plainly: the chronometer counts from build time. Each call therefore produces a timer that starts at zero at the moment of the call.

The callers make this visible. HomeActivity and BaseApplication both call showNotification with VpnController's current connected state, so the notification is rebuilt whenever the home screen runs that code or the application process starts. Say a connection comes up at 10:00:00 and HomeActivity re-posts at 10:05:00. The user sees 00:00 and then a count from there, when the answer should be 05:00. The same happens if the process is killed and restarted while the VPN tunnel is still up: BaseApplication posts again and the timer goes back to zero.

The real need is to remember when the current connected session began and hand that time to the builder through setWhen, so the chronometer counts from it. A static field in this class would cover re-posts inside one process. It would not cover the BaseApplication case, because a new process loses statics, and that is exactly the path that runs after a restart. So I keep the start time in private SharedPreferences under its own file and key. It is small, it needs nothing beyond Context, which the method already receives, and it does not touch any existing stored setting. The only new import is android.content.SharedPreferences.

The session has to end somewhere. A post with connected false is the natural place, since that is the only signal this class gets that the VPN went down. On that path I remove the stored start time. The disconnected notification still gets a when value equal to now, which matches what the builder would have used anyway. The next connected post then finds no stored time, records the current moment and counts from there.

There is a second way a new session can start without a disconnected post in between: switching servers while the VPN stays up. The message already names the server, so it would look odd for the text to change to the new server while the timer keeps counting from the old one. I also store the server name. When a connected post arrives with a known server name that differs from the stored one, the timer restarts.

Timing can make the server name unknown for a moment. The existing message logic already allows for a null server or an empty name and falls back to the plain success text. If I compared names blindly, an early post with no name followed by a later one with the name would restart the timer. The rule is therefore that a restart only happens when both the stored and the current names are non-empty and differ. A name that shows up for the first time is simply recorded. A post with an unknown name leaves the stored one alone.

Reading the server name once into a local serverName also tidies the message code. It currently calls VpnController.getInstance().getServer() three times. The check stays equivalent: a null server or an empty name still yields the plain connect_success text, and otherwise connected_with plus a space plus the name.

Clock changes matter too. If the stored start time lies in the future because the device clock was set back, the chronometer would show a negative or nonsense value. So a stored value later than now is treated like a missing one and replaced with now. A stored value of zero or below is treated the same way. I write to preferences with apply() and only when something actually changed. Repeated connected posts on the same server therefore cost two reads and no write, and a disconnected post with nothing stored does not write either.

One accepted limit remains. If the VPN drops and reconnects while the process is dead and no disconnected post ever happens, the old start time survives and the timer shows a longer session than the real one. This depends on how disconnects are reported elsewhere in the program, probably through HomeActivity re-posting with the false state. I consider it rare, and it is still better than resetting on every re-post. Nothing about the title, text, icon, priority, channel, ids or the PendingIntent changes, and both callers keep the same signature. The class header comment and the builder comment both describe the old build-time behaviour, so both need updating to describe the remembered start time.

A test should pin down five cases. Two connected posts a few minutes apart with the same server should carry the same when value, the first post's time. A disconnected post followed by a connected one should carry a when value at or after the reconnect. A connected post with a different non-empty server name should restart the count. A connected post with no name, followed by one with a name, should not restart it. A stored start time set ahead of the current clock should be replaced by now.

@@ -2,7 +2,9 @@
  * Posts the ongoing VPN status notification, showing either the connected server or a disconnected
  * message. On Android O and later a high-importance channel is created before each post. Every
  * post uses id 102, so each call replaces the previous notification, and tapping it opens
- * HomeActivity.
+ * HomeActivity. While connected, the chronometer counts from the moment the current session was
+ * first posted. That moment is remembered in shared preferences, so re-posts and process restarts
+ * keep the elapsed time, and only a disconnect or a switch to another server starts a new count.
  */
 package com.fast.vpn.utils;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -22,6 +25,12 @@
 import com.free.superfast.vpn.proxy.R;
 
 public class NotificationHelper {
+
+    // Remembers when the current connected session started and on which server, so the
+    // chronometer keeps counting from the same moment across re-posts and process restarts.
+    private static final String PREFS_NAME = "vpn_notification";
+    private static final String KEY_CONNECTED_SINCE = "connected_since";
+    private static final String KEY_CONNECTED_SERVER = "connected_server";
 
     public static void showNotification(Context context, boolean connected) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -37,13 +46,14 @@
 
         String title;
         String message;
+        String serverName = VpnController.getInstance().getServer() != null
+                ? VpnController.getInstance().getServer().name : null;
 
         if (connected) {
             title = context.getResources().getString(R.string.connect_success);
             // Falls back to the plain success text when no server is known or its name is empty.
-            if (VpnController.getInstance().getServer() != null &&
-                    !TextUtils.isEmpty(VpnController.getInstance().getServer().name))
-                message = context.getResources().getString(R.string.connected_with) + " " + VpnController.getInstance().getServer().name;
+            if (!TextUtils.isEmpty(serverName))
+                message = context.getResources().getString(R.string.connected_with) + " " + serverName;
             else
                 message = context.getResources().getString(R.string.connect_success);
         } else {
@@ -51,16 +61,19 @@
             message = context.getResources().getString(R.string.notify_off_4);
         }
 
+        long connectedSince = resolveConnectedSince(context, connected, serverName);
+
         Intent intent = new Intent(context, HomeActivity.class);
 
-        // The chronometer runs only while connected, counting from build time because no explicit
-        // when is set. Request code 101 with FLAG_UPDATE_CURRENT keeps one PendingIntent across
-        // calls and updates its intent.
+        // The chronometer runs only while connected, counting from connectedSince, which stays the
+        // same across re-posts until a disconnected post clears it. Request code 101 with
+        // FLAG_UPDATE_CURRENT keeps one PendingIntent across calls and updates its intent.
         Notification notification = new NotificationCompat.Builder(context, channelId).setOngoing(true)
                 .setSmallIcon(R.mipmap.app_icon)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setContentTitle(title)
                 .setContentText(message)
+                .setWhen(connectedSince)
                 .setUsesChronometer(connected)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setContentIntent(PendingIntent.getActivity(
@@ -71,6 +84,39 @@
                 )).build();
 
         mNotificationManager.notify(102, notification);
+    }
+
+    private static long resolveConnectedSince(Context context, boolean connected, String serverName) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        if (!connected) {
+            // Forget the session so the next connection starts counting from zero.
+            if (prefs.contains(KEY_CONNECTED_SINCE) || prefs.contains(KEY_CONNECTED_SERVER))
+                prefs.edit().remove(KEY_CONNECTED_SINCE).remove(KEY_CONNECTED_SERVER).apply();
+            return now;
+        }
+
+        long since = prefs.getLong(KEY_CONNECTED_SINCE, 0L);
+        String storedServer = prefs.getString(KEY_CONNECTED_SERVER, null);
+        // A missing start time, one later than now after the clock was set back, or a switch to
+        // another known server starts a new count.
+        boolean serverChanged = !TextUtils.isEmpty(storedServer) && !TextUtils.isEmpty(serverName)
+                && !storedServer.equals(serverName);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean dirty = false;
+        if (since <= 0L || since > now || serverChanged) {
+            since = now;
+            editor.putLong(KEY_CONNECTED_SINCE, since);
+            dirty = true;
+        }
+        // Record the server once it is known, without restarting the count for an unknown one.
+        if (!TextUtils.isEmpty(serverName) && !serverName.equals(storedServer)) {
+            editor.putString(KEY_CONNECTED_SERVER, serverName);
+            dirty = true;
+        }
+        if (dirty)
+            editor.apply();
+        return since;
     }
 
     @RequiresApi(26)
